The WebView client only reports transport failures and SSL problems. When the server answers the page request with an error status, such as a 404 or a 500, the WebView shows whatever error body the server sent, and the owner of the client never hears about it. Screens built on this client cannot show their own error state for such pages. An opt-in way is wanted to have main-page HTTP error responses reported through the existing error callback, with the status in the message. Existing users must keep today's behaviour unless they ask for it.

Right now the client overrides onReceivedError and onReceivedSslError, and both forward to onError. onReceivedError only fires when the resource could not be loaded at all, for example a DNS failure or a timeout. It does not fire when a response arrives with a 4xx or 5xx status. Android delivers those through onReceivedHttpError, which this class does not override, so the base implementation runs and does nothing. A page that comes back as 404 therefore looks like a success to whoever supplied onError.

The natural fix is to override onReceivedHttpError and feed it into the same onError callback. A caller that already handles load failures then gets HTTP failures in the same shape: a Uri plus an exception. I don't want to invent a third callback. The constructor already takes two Function2 values, and a separate HTTP-error lambda would make every call site grow for a case most of them may not care about.

This has to be opt-in. Some screens probably show server-rendered error pages on purpose, and those screens must not suddenly start getting onError calls. So I keep the three-argument constructor and have it delegate to a new four-argument one with reportHttpErrors set to false. The flag is a public final field, like the other three, which matches how this class exposes its state. Existing Java and Kotlin callers of the old constructor compile and behave exactly as before.

The second decision is which responses count. onReceivedHttpError fires for every sub-resource: a missing favicon, a broken image or a failing analytics script all arrive there. Reporting those as page errors would be wrong and noisy. So I only report when request.isForMainFrame() is true. A null request is skipped as well, since there would be no frame to check and no URL to report. onReceivedError today does not filter by frame. I leave that alone because changing it would alter existing behaviour that nobody has asked to change.

For the exception I reuse AppWebViewException with a String message, the same constructor onReceivedError already uses. The message is "HTTP " plus the status code, then a space and the reason phrase when one is present. getReasonPhrase can return null, and I don't want "HTTP 404 null" showing up, so a null or empty phrase just drops that part. If the response object itself is null, which should not happen but the signature allows, the message is "HTTP error". The Uri passed along is request.getUrl(), matching what onReceivedError passes. I still call super first, as the other error overrides do.

Here are two examples. Take a main-frame request to a page that returns 404 with reason "Not Found". Today nothing reaches onError. With the new constructor and true, onError receives that page's Uri and an AppWebViewException("HTTP 404 Not Found"). Take a 500 on an image inside the page with the flag on: it is a sub-resource, so nothing is reported, just as today. Build the client with the old three-argument constructor and the main-frame 404 still produces no callback.

Besides the new method and the constructor pair, the class needs an import for android.webkit.WebResourceResponse. The header comment also has to change. It currently says only load and SSL errors go to onError, which would become incomplete, so I extend it to mention main-page HTTP errors when the flag is enabled. The shouldOverrideUrlLoading overloads and the SSL path stay as they are.

A test should use a mocked WebResourceRequest and WebResourceResponse. It should check that with the flag off, onError is never invoked. With the flag on, a main-frame 404 should invoke onError once with the request URL and the expected message. A non-main-frame error should invoke nothing, and a null reason phrase should yield just "HTTP 503" for a 503. It should also confirm that the three-argument constructor leaves reportHttpErrors false.

@@ -1,6 +1,7 @@
 /*
  * Reports WebView failures through one callback and lets another decide navigation. Load and SSL
- * errors go to onError as a URL or null plus an exception; both shouldOverrideUrlLoading overloads
+ * errors, and when reportHttpErrors is set also HTTP error responses for the main page, go to
+ * onError as a URL or null plus an exception; both shouldOverrideUrlLoading overloads
  * turn the target into a Uri and ask onUrlOverride with startUri and that target, returning its
  * Boolean, where true keeps the WebView from loading it.
  */
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,11 +25,17 @@
     public final Function2 onError;
     public final Function2 onUrlOverride;
     public final Uri startUri;
+    public final boolean reportHttpErrors;
 
     public AppWebViewClient(Uri uri, Function2 onError, Function2 onUrlOverride) {
+        this(uri, onError, onUrlOverride, false);
+    }
+
+    public AppWebViewClient(Uri uri, Function2 onError, Function2 onUrlOverride, boolean reportHttpErrors) {
         this.startUri = uri;
         this.onError = onError;
         this.onUrlOverride = onUrlOverride;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override // android.webkit.WebViewClient
@@ -37,6 +45,27 @@
         // A missing error becomes the text "null", since String.valueOf renders null that way.
         String str = String.valueOf(error != null ? error.getDescription() : null);
         this.onError.invoke(url, new AppWebViewException(str));
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        if (!this.reportHttpErrors) {
+            return;
+        }
+        // Only the page itself counts; a failing image or script on it is not reported.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        String str = "HTTP error";
+        if (response != null) {
+            String reason = response.getReasonPhrase();
+            str = "HTTP " + response.getStatusCode();
+            if (reason != null && !reason.isEmpty()) {
+                str = str + " " + reason;
+            }
+        }
+        this.onError.invoke(request.getUrl(), new AppWebViewException(str));
     }
 
     @Override // android.webkit.WebViewClient
